The order popup only refreshes the order pages in one hard-wired case: a full-screen float opened for the wirelessRefund template refreshes both the order detail and the order list. A half-screen sheet never refreshes, and no other popup can ask for a refresh. When a sheet or another template changes the order, the pages behind it stay stale. The request should be able to say which pages to refresh after the popup opens, the detail, the list or both, and this should work for sheets and full-screen floats alike. Requests that say nothing must behave exactly as they do today.

Today `processEvent` picks the float from the `openTarget` extra. "sheet" opens a `HalfScreenH5Float`, and anything else opens a `FullScreenH5Float` through `showOrderDialog`. The refresh logic sits inside `showOrderDialog`. After `h5Float.show()` it checks whether the template code is "wirelessRefund" and, if so, calls `refreshOrderDetail` and `refreshOrderList` on `OrderRefreshHelper`. So the refresh depends on the branch, and the sheet branch has none. The comment there says so outright: "Sheets never refresh." No other template can ask for a refresh, and none can ask for only one of the two pages.

My fix is to move the refresh out of `showOrderDialog` into its own step that `processEvent` runs after either float is shown. `processEvent` already knows whether it took the sheet branch, so I keep that as a boolean `sheet` and pass it along. The new step reads an optional `refreshTargets` extra from the same extras map that carries `openTarget`. The value is a comma-separated list, and "detail" and "list" are recognised after trimming. If the extra is absent, or is not a String, the step falls back to the current rule: detail and list both refresh only when the popup is not a sheet and the template code is "wirelessRefund". That keeps every existing request unchanged.

I thought about adding the refresh to `showSheetDialog` as well, copying the wirelessRefund check there. That would still hard-wire the template and still give no way to refresh only one page, and the check would then exist in two places. Reading the pages from the request follows how this handler already takes its routing from the extras. Keeping the template fallback inside the same method means one place decides which pages refresh.

Edge cases. I read the new extra with an `instanceof String` check rather than the bare cast used for `openTarget`, so a non-String value falls back to the default instead of throwing. An explicit empty string, or a value with only unknown names, means "refresh nothing", even for wirelessRefund. I think that is right, because a request that sets the key has taken over the decision. Whitespace around names is trimmed, so "detail, list" works. The order of side effects stays the same: the float is shown first, then the refresh runs, then `setClickArgs` is called. The detail refresh still comes before the list refresh. The extras map can be null, and that is handled the same way the `openTarget` check handles it.

Some examples. A full-screen float with template "wirelessRefund" and no `refreshTargets` refreshes both pages today and still does. A sheet with `refreshTargets` = "list" refreshes nothing today and will refresh the order list. A full-screen float with template "x" and `refreshTargets` = "detail, list" refreshes nothing today and will refresh both. A full-screen wirelessRefund float with `refreshTargets` = "list" refreshes both today and will refresh only the list, because the explicit value wins. That last difference only applies to requests that set the new key.

Other places need matching changes. The header comment describes what `processEvent` does and has to mention the refresh. The comment about wirelessRefund and sheets moves into the new method and has to describe the fallback correctly. `showOrderDialog` keeps its signature and still shows the full-screen float. It just no longer refreshes. The handler is registered for event 10 in the event register, and that stays the same. `processEvent` still returns false in every case.

Tests should cover these cases: a wirelessRefund full-screen request with no extra refreshes detail and list; a sheet with no extra refreshes nothing; a sheet with "list" refreshes only the list; "detail, list" refreshes both; an empty string refreshes nothing even for wirelessRefund; a non-String value behaves like an absent key. They should also check that click args are still set from the template code and main order id in every case.

@@ -1,7 +1,9 @@
 /*
  * On event 10, shows the request URL in an H5 float. It uses the half-screen float when the
- * openTarget extra equals "sheet" and the full-screen float otherwise. Then it sets the template
- * code and main order id as click args. processEvent returns false in every case.
+ * openTarget extra equals "sheet" and the full-screen float otherwise. After showing either float
+ * it refreshes the order pages named by the refreshTargets extra ("detail", "list", comma
+ * separated), falling back to the wirelessRefund rule when that extra is absent. Then it sets the
+ * template code and main order id as click args. processEvent returns false in every case.
  */
 package com.taobao.ju.android.order.event;
 
@@ -17,6 +19,9 @@
 
 public class OrderPopupEvent extends OrderEventHandler {
 
+    private static final String REFRESH_DETAIL = "detail";
+    private static final String REFRESH_LIST = "list";
+
     public OrderPopupEvent(EventContext context) {
         super(context);
     }
@@ -27,11 +32,13 @@
             HashMap<String, Object> extraParams = params.getExtraParams();
             // TextUtils.equals accepts null, so a missing openTarget or a null extras map goes to
             // the full-screen branch.
-            if(null != extraParams && TextUtils.equals("sheet", (String)extraParams.get("openTarget"))) {
+            boolean sheet = null != extraParams && TextUtils.equals("sheet", (String)extraParams.get("openTarget"));
+            if(sheet) {
                 showSheetDialog(context.getAct(), params.getUrl());
             }else {
                 showOrderDialog(params, context);
             }
+            refreshOrderPages(params, context, sheet);
             // For example, template code "x" with id "123" gives {"x", "orderId=123"}, and a
             // missing component gives "orderId=".
             String orderId = params.getStorageComponent() == null ? "" : params.getStorageComponent().getMainOrderId();
@@ -52,13 +59,36 @@
     private void showOrderDialog(OrderRequest params, EventContext context) {
         FullScreenH5Float h5Float = new FullScreenH5Float(context.getAct(), params.getUrl());
         h5Float.show();
+    }
 
-        TemplateItem tpl = params.getBasicInfo();
-        // Only the wirelessRefund template refreshes both the order detail and the order list.
-        // Sheets never refresh.
-        boolean isWirelessRefund = tpl != null && "wirelessRefund".equals(tpl.code);
-        if (isWirelessRefund) {
+    private void refreshOrderPages(OrderRequest params, EventContext context, boolean sheet) {
+        HashMap<String, Object> extraParams = params.getExtraParams();
+        Object targets = null == extraParams ? null : extraParams.get("refreshTargets");
+        boolean refreshDetail;
+        boolean refreshList;
+        if (targets instanceof String) {
+            // An explicit list wins for both floats; an empty or unknown list refreshes nothing.
+            refreshDetail = false;
+            refreshList = false;
+            for (String target : ((String) targets).split(",")) {
+                String name = target.trim();
+                if (REFRESH_DETAIL.equals(name)) {
+                    refreshDetail = true;
+                } else if (REFRESH_LIST.equals(name)) {
+                    refreshList = true;
+                }
+            }
+        } else {
+            // Without the extra, only a full-screen wirelessRefund float refreshes both the order
+            // detail and the order list, and sheets never refresh.
+            TemplateItem tpl = params.getBasicInfo();
+            refreshDetail = !sheet && tpl != null && "wirelessRefund".equals(tpl.code);
+            refreshList = refreshDetail;
+        }
+        if (refreshDetail) {
             com.taobao.order.common.helper.OrderRefreshHelper.refreshOrderDetail(context.getAct());
+        }
+        if (refreshList) {
             com.taobao.order.common.helper.OrderRefreshHelper.refreshOrderList(context.getAct());
         }
     }
